The shade grid always takes its number of columns from the shared column-count resource, so every screen that shows one gets the same layout. A screen cannot choose a narrower or wider grid. It also cannot change the column count later, for example when more width becomes available, without calling populate again. Calling populate again discards and rebuilds every item and needs the selection list passed back in. Callers should be able to set the column count per grid, at any time. Changing it should only regroup the existing items and keep their listeners and checked state. Grids that never set it should lay out exactly as they do today.

Today populate does two jobs in one loop. It creates each ShadeItemView, wiring in the check and click listeners and the view model. In the same pass it groups the items into horizontal rows, whose size comes from R.integer.shade_chart_column_count, read from resources on every populate. The row width is therefore fixed by that resource. Nothing on the view can influence it, and the only way to get a different grouping is to rebuild everything.

That is the gap. The grid is used both for the selectable checkbox list in settings and for the clickable chart cells. A per-grid column count is a natural option for a layout component like this. Because row-building is tangled with item creation, changing the count after population would also throw away the item views. It would lose whatever selection state the user has toggled since the last populate, unless the caller passes a fresh selection list back in.

I want to split the two jobs. populate will keep clearing the rows and the items list, create one item per shade in shade order, and add each to items. The row-building then moves into a private arrangeRows method that works only from items. populate calls arrangeRows and then setSelections, as before. A new public setColumnCount stores the requested count and calls arrangeRows, so the same item objects are redistributed into new rows. Their listeners, view models and checked state probably stay intact, because all of that lives in the item view objects, which are not recreated.

For the stored value I am using a plain int field, where zero means no override. getEffectiveColumnCount returns the field when it is positive and otherwise reads the resource, as populate does today. With a zero default, nothing changes for the two existing callers: the adapter's checkbox grids and the chart fragment's cell grid never set a count, so they keep the resource-driven layout. A negative count makes no sense, so setColumnCount throws IllegalArgumentException for it. Zero is accepted and means "go back to the resource". If the new value equals the stored one, the call returns without relaying anything, to avoid needless view churn.

The alternative the code itself suggests would be to take the count as another constructor argument. That would only fix it at creation time. It would not allow changing it later without rebuilding, and it would push another parameter onto every caller. A setter leaves the constructor, and every existing call site, as they are.

arrangeRows has to detach items from their current rows before adding them to new ones. A view can only have one parent, and adding a still-attached item to a new row would throw. So it first walks its own children and calls removeAllViews on each of them. They are all LinearLayout rows, so the cast to ViewGroup is safe. Only then does it call removeAllViews on the grid itself. In populate this first loop is harmless. populate already removed the old rows and cleared items before creating new ones, so there are no children left to walk. The old rows and their old items are dropped with them, as today.

The row construction stays as it is now: vertical orientation on the grid, horizontal rows with MATCH_PARENT by WRAP_CONTENT params, the medium padding top and bottom, and a weight sum equal to the column count. I am hoisting the row padding lookup out of the loop because it does not change per row. The local variable is named columns rather than columnCount so it does not shadow the new field. The inner loop now adds items.get(i) instead of constructing a view, and it still stops when i reaches the size of the list. Re-added items keep their existing layout params, since addView without params reuses the child's own. Whatever weight the item views give themselves therefore still applies.

As an example, take seven shades and a resource value of 3. Under the present lines populate builds rows of 3, 3 and 1, each with weight sum 3, so the last cell takes a third of the width. Under the new lines, with no override, the result is identical. If a caller then calls setColumnCount(4), the same seven item objects are regrouped into rows of 4 and 3, both with weight sum 4. Nothing is rebuilt, and an item the user has just checked stays checked. Calling setColumnCount(0) afterwards goes back to 3, 3 and 1.

A second case is an empty shade list, or setColumnCount on a grid that was never populated. items is empty, so the outer loop builds no rows and the grid stays empty. That matches today's behaviour for an empty list.

Selections are not touched by setColumnCount. setSelections still walks items in shade order, and that order is unchanged because populate appends in the same order and arrangeRows reads it front to back. A caller that wants to re-apply a selection list after changing columns can still call setSelections as before.

The class header comment says populate builds rows and items together and mentions only the configured column count. I am updating it to describe the override and the regrouping behaviour. The comment on the loop index and the weight-sum comment move into arrangeRows, with the weight-sum comment saying the sum follows the effective column count.

A test should check that an unset grid produces rows sized from the resource. It should check that setColumnCount(4) on seven items gives two rows of 4 and 3 containing the same item instances in the same order, that a checked item stays checked across the regroup, that zero restores the resource layout, and that a negative count throws.

@@ -1,8 +1,10 @@
 /*
- * Lays shades out as a vertical stack of horizontal rows, each holding up to the configured column
- * count of cell or checkbox items. populate discards all previous rows and items, builds new ones,
- * wires both listeners into each item, and then applies the selected codes. setSelections can
- * later re-apply selections to the same items without rebuilding them.
+ * Lays shades out as a vertical stack of horizontal rows, each holding up to the column count of
+ * cell or checkbox items. The column count comes from the shade_chart_column_count resource unless
+ * setColumnCount overrides it. populate discards all previous rows and items, builds new ones,
+ * wires both listeners into each item, groups them into rows and then applies the selected codes.
+ * setSelections can later re-apply selections to the same items without rebuilding them, and
+ * setColumnCount regroups the same items into new rows without rebuilding them either.
  */
 package com.alvania.koleston.custom_views;
 
@@ -38,6 +40,11 @@
 
   private OnClickListener clickListener;
 
+  /**
+   * Items per row requested by the caller; zero means the shade_chart_column_count resource decides.
+   */
+  private int columnCount;
+
   public ShadeGridView(Context context, CompoundButton.OnCheckedChangeListener checkListener,
       OnClickListener clickListener, ShadeViewType cellType) {
     super(context);
@@ -49,52 +56,86 @@
   public void populate(List<ShadeViewModel> shades, List<String> selectedShadesCode) {
     removeAllViews();
     items.clear();
+
+    for (ShadeViewModel shade : shades) {
+      ShadeItemView view;
+      switch (cellType) {
+
+        case CELL:
+          view = new ShadeCellView(getContext());
+          break;
+        case CHECK_BOX:
+          view = new ShadeCheckBoxView(getContext());
+          break;
+        default:
+          view = new ShadeCheckBoxView(getContext());
+          break;
+
+      }
+      view.setCheckListener(checkListener);
+      view.setClickListener(clickListener);
+      view.setShadeViewModel(shade);
+      items.add(view);
+    }
+    arrangeRows();
+    setSelections(selectedShadesCode);
+  }
+
+  /**
+   * Sets how many items each row holds and regroups the existing items into new rows. The item
+   * views themselves are kept, so their listeners and checked state survive. Zero restores the
+   * shade_chart_column_count resource value.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 0) {
+      throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+    }
+    if (this.columnCount == columnCount) {
+      return;
+    }
+    this.columnCount = columnCount;
+    arrangeRows();
+  }
+
+  private int getEffectiveColumnCount() {
+    if (columnCount > 0) {
+      return columnCount;
+    }
+    return getContext().getResources().getInteger(R.integer.shade_chart_column_count);
+  }
+
+  private void arrangeRows() {
+    // Detach the items from their current rows first; a view can only have one parent.
+    for (int r = 0; r < getChildCount(); r++) {
+      ((ViewGroup) getChildAt(r)).removeAllViews();
+    }
+    removeAllViews();
     setOrientation(LinearLayout.VERTICAL);
 
-    final int columnCount = getContext().getResources().getInteger(R.integer.shade_chart_column_count);
+    final int columns = getEffectiveColumnCount();
+    final int rowPadding = getContext().getResources()
+        .getDimensionPixelSize(R.dimen.common_padding_medium_8dp);
 
     // i only advances in the inner loop, so each outer pass starts a row at the next unplaced
-    // shade. An empty list builds no rows.
-    for (int i = 0; i < shades.size(); ) {
+    // item. An empty list builds no rows.
+    for (int i = 0; i < items.size(); ) {
       LinearLayout row = new LinearLayout(getContext());
       row.setOrientation(LinearLayout.HORIZONTAL);
-      // The weight sum stays at columnCount even for a short last row. With 7 shades and 3
+      // The weight sum stays at the column count even for a short last row. With 7 shades and 3
       // columns, the rows hold 3, 3 and 1, and the lone cell keeps one third of the width.
-      row.setWeightSum(columnCount);
+      row.setWeightSum(columns);
       addView(row);
       row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.WRAP_CONTENT));
-      int rowPadding = getContext().getResources()
-          .getDimensionPixelSize(R.dimen.common_padding_medium_8dp);
       row.setPadding(0, rowPadding, 0, rowPadding);
 
-      for (int j = 0; j < columnCount; j++, i++) {
-        if (i == shades.size()) {
+      for (int j = 0; j < columns; j++, i++) {
+        if (i == items.size()) {
           break;
         }
-
-        ShadeItemView view;
-        switch (cellType) {
-
-          case CELL:
-            view = new ShadeCellView(getContext());
-            break;
-          case CHECK_BOX:
-            view = new ShadeCheckBoxView(getContext());
-            break;
-          default:
-            view = new ShadeCheckBoxView(getContext());
-            break;
-
-        }
-        view.setCheckListener(checkListener);
-        view.setClickListener(clickListener);
-        view.setShadeViewModel(shades.get(i));
-        row.addView(view);
-        items.add(view);
+        row.addView(items.get(i));
       }
     }
-    setSelections(selectedShadesCode);
   }
 
   public void setSelections(List<String> selectedShadesCode) {
